Continuing an existing chat is awkward today. A chat builder always starts empty, so whoever holds an earlier chat has to feed every message in again before adding the next one. Nothing tells them which tool or function calls of the assistant still lack a result either, so they must match ids and names by hand and repeat both when answering.

I want to start a builder from an existing chat, ask a chat for its unanswered calls whichever protocol they use, and answer them without retyping ids. Existing builder code and the serialized form must stay the same.

The need comes from the ordinary loop around a model that calls tools. The model asks for one or more calls, the caller runs them, and the next request must carry the earlier messages plus the results. `LLMChat` holds the messages well enough, but its `Builder` supports only the first round. Its list is created with `mutableListOf<LLMChatMessage>()`, and nothing can be passed in, so a finished chat cannot become the start of the next one. Chats do get carried over between requests in this program: the parameters of a text chat task take an `LLMChat?` as `history`.

The second gap is in answering. `toolResponse` takes an id, a tool name and the content as three strings, and `function` takes a name and the content. Both work, but the caller has to find the call being answered, pick the right method for it and copy its fields across. A mistyped id compiles without complaint and yields a result that belongs to no call.

For the first gap I give `Builder` an optional `history` parameter that defaults to null. The list becomes `history?.messages.orEmpty().toMutableList()`, which is a fresh copy, so adding to the builder never touches the chat it came from. Because the only constructor parameter has a default, `LLMChat.Builder()` keeps compiling, and on the JVM a constructor without parameters is still generated. With no history the list starts empty, as it does now.

For the second gap I need one view over two kinds of call. `LLMChatAssistantMessageTool` has an id, a tool name and its arguments in `content`. `LLMChatAssistantMessage` may hold a `functionCall` with a name and arguments but no id. I could return the raw messages and leave the caller to check types, but that moves the same branching into every caller. A small `LLMChatCall` with a nullable `id`, a `name` and `arguments` says all that is needed to run a call, and the null id marks the older protocol.

Each message then exposes its call through `call`, which is null by default in `LLMChatMessage` and overridden in the two assistant classes. I make it an open property with a default instead of an abstract one because the system message also extends this sealed class from its own file, and an abstract member would break it. The overrides are computed in getters without backing fields, so the serialization plugin does not treat them as properties to write. `LLMChatCall` itself is not serializable and is never stored in a message. The stored form therefore stays as it is.

`openCalls` walks the messages once and keeps a list of pending calls. A message that makes a call adds it, and a message that answers a call removes the first pending one it matches. A tool message matches on its id. A function message has only a name, so it matches a pending call with a null id and the same name. Walking in order means that a result placed before its call does not count as an answer, which is right, because the model expects the result afterwards.

Take a chat with a user question, a tool call `a1` to `getWeather`, a tool call `a2` to `getTime`, both with `{"city":"Oslo"}`, and a tool response for `a1`. Under the present lines a caller creates an empty builder, adds those four messages again, works out that `a2` is missing and calls `toolResponse("a2", "getTime", ...)`. Under the new lines `openCalls()` returns one entry with id `a2`, name `getTime` and that argument text, and a builder started from the chat already holds the four messages.

The older protocol has one ambiguous case, where the same function is called twice before any result arrives. Suppose `search` is called with `{"q":"a"}` and then with `{"q":"b"}`, followed by one function message for `search`. Nothing in that message says which call it belongs to. Taking the earliest pending call leaves `{"q":"b"}` open, which fits results being given in the order of the calls. I state this rule in the comment on `openCalls`, since a caller who answers out of order would otherwise be surprised.

On the builder side, `answer` takes an `LLMChatCall` and delegates to `toolResponse` when the id is set and to `function` when it is null. It reuses the existing methods, so the messages it produces are the same ones a caller would build by hand. Those methods stay as they are, because the converters that turn prompts into chats use `function` directly with a tool name and content.

`answerOpenCalls` covers the common case of running everything that is pending. I make it inline so that the lambda can suspend when it is called from a coroutine, which running a tool probably requires. A public inline function cannot touch the private `messages` list, so it goes through `build().openCalls()`. That has a useful side effect: the list of calls is settled before the first answer is added, so appending while looping is safe. If the lambda throws, the answers already added stay in the builder and the exception reaches the caller.

I leave `build` permissive and do not make it reject a chat with open calls. A caller may legitimately build an intermediate chat, and a new exception there would break code that works today. Whoever wants such a check can test whether `openCalls()` is empty.

Tests should pin down both examples above, a chat without calls giving an empty list, and an assistant message with a null `functionCall` not counting as a call. Others should check that building on a history leaves the original chat unchanged, that `answer` yields a tool message for a call with an id and a function message for one without, and that nothing is open after `answerOpenCalls`. A serialization round trip for both assistant classes should confirm that no `call` field appears in the output.

@@ -8,11 +8,17 @@
 
 /**
  * A conversation sent to a chat model, its messages in order.
+ *
+ * To continue a chat, start a [Builder] from it and answer its [openCalls] before adding anything else.
  */
 @Serializable
 data class LLMChat(val messages: List<LLMChatMessage>) {
-    class Builder {
-        private val messages = mutableListOf<LLMChatMessage>()
+    /**
+     * Collects the messages of a chat. Given a history, the new chat starts with the messages
+     * of that history, which itself stays as it is.
+     */
+    class Builder(history: LLMChat? = null) {
+        private val messages = history?.messages.orEmpty().toMutableList()
 
         fun system(content: String) { messages += LLMChatSystemMessage(content) }
         fun user(content: String) { messages += LLMChatUserMessage(content) }
@@ -28,6 +34,25 @@
         fun assistantToolCall(id: String, toolName: String, content: String) { messages += LLMChatAssistantMessageTool(id, toolName, content) }
         fun toolResponse(id: String, toolName: String, content: String) { messages += LLMChatToolMessage(id, toolName, content) }
 
+        /** Answers [call] with [content], in the protocol the call was made in. */
+        fun answer(call: LLMChatCall, content: String) {
+            if (call.id != null) {
+                toolResponse(call.id, call.name, content)
+            } else {
+                function(call.name, content)
+            }
+        }
+
+        /**
+         * Answers every call that is still open, in order, with what [execute] returns for it.
+         * Adds nothing if no call is open.
+         */
+        inline fun answerOpenCalls(execute: (LLMChatCall) -> String) {
+            for (call in build().openCalls()) {
+                answer(call, execute(call))
+            }
+        }
+
         fun reasoning(id: String, summary: List<LLMChatReasoningMessage.ReasoningSummary>, encrypted: String? = null) {
             messages += LLMChatReasoningMessage(id, summary, encrypted)
         }
@@ -42,12 +67,43 @@
 
         fun build(): LLMChat = LLMChat(messages.toList())
     }
+
+    /**
+     * The calls of the assistant that no later message answers, in order.
+     *
+     * A tool message answers the call with its id. A function message has no id to go by,
+     * so it answers the earliest open function call of the same name.
+     */
+    fun openCalls(): List<LLMChatCall> {
+        val pending = mutableListOf<LLMChatCall>()
+        for (message in messages) {
+            message.call?.let { pending += it }
+            val answered = pending.indexOfFirst { it.isAnsweredBy(message) }
+            if (answered >= 0) pending.removeAt(answered)
+        }
+        return pending
+    }
 }
 
 @Serializable
 sealed class LLMChatMessage {
     abstract val role: LLMChatRole?
     abstract val content: String?
+
+    /** The call this message makes, or null if it makes none. */
+    open val call: LLMChatCall? get() = null
+}
+
+/**
+ * A tool or function call made by the assistant, with [arguments] as the model gave them.
+ * [id] is null for a function call of the older protocol, which has none.
+ */
+data class LLMChatCall(val id: String?, val name: String, val arguments: String) {
+    internal fun isAnsweredBy(message: LLMChatMessage): Boolean = when (message) {
+        is LLMChatToolMessage -> message.id == id
+        is LLMChatFunctionMessage -> id == null && message.functionName == name
+        else -> false
+    }
 }
 
 /** A user message; [mediaType] is set where it carries media instead of plain text. */
@@ -69,6 +125,7 @@
     val functionCall: FunctionCall? = null,
 ) : LLMChatMessage() {
     override val role: LLMChatRole get() = LLMChatRole.Assistant
+    override val call: LLMChatCall? get() = functionCall?.let { LLMChatCall(null, it.functionName, it.content) }
 
     @Serializable
     data class FunctionCall(val functionName: String, val content: String)
@@ -85,6 +142,7 @@
 @SerialName("assistant_message_tool")
 data class LLMChatAssistantMessageTool(val id: String, val toolName: String, override val content: String) : LLMChatMessage() {
     override val role: LLMChatRole get() = LLMChatRole.Assistant
+    override val call: LLMChatCall get() = LLMChatCall(id, toolName, content)
 }
 
 /** The result of a function call of the older protocol. */
